Reading a file here always glues its lines straight together, so line boundaries are lost. For multi-line device files such as key/value listings, "ab" and "cd" on two lines come back as "abcd", and a caller cannot split the result back into lines. Callers should be able to ask for a chosen separator between lines, such as a newline or a comma, while still getting the same "unknown" fallback and the same final processing step. Existing calls that pass only a path must return exactly what they return today.

Today readFile checks the path with fileExist, opens the file with a BufferedReader when it is a regular file, and appends each readLine result to a StringBuilder with nothing in between. The joined string then goes through StringUtils.change. Because readLine strips terminators, every line boundary is gone by the time the caller sees the text. That suits single-line files, but for a file with several records the output is ambiguous: "a b" and "c" on two lines gives the same "a bc" as "a bc" on one line.

What I want is a second form of readFile that takes the path and a separator string. It inserts the separator between consecutive lines, never before the first or after the last, and otherwise behaves exactly like today's method. A null separator means "join directly", which is today's behaviour. The one-argument readFile keeps its name, signature and PatchProxy guard, and after the guard it simply delegates with a null separator. Every existing caller then gets byte-for-byte the same string.

I considered leaving the old method alone and copying its whole body into a new method, but that duplicates the fileExist screen, the isFile check, the reader handling and the Throwable catch. Those would drift apart over time. Delegation keeps one body. I also considered always appending the separator after each line and trimming the last one. That would need a length bookkeeping step on the builder, and it is easy to get wrong when the separator is empty. A simple first-line flag reads better in this loop. The file's convention is that every method first offers the call to PatchProxy, so the new two-argument method gets its own guard. It has its own method identifier string and passes both arguments and both String parameter types, matching how the other guards pass their argument arrays and class arrays.

Now the examples. Take a file holding "ab" and "cd" on two lines. Under the present lines readFile(path) builds "abcd" and passes it to StringUtils.change. Under the new lines readFile(path) still builds "abcd", because it delegates with null. readFile(path, "\n") builds "ab\ncd", and readFile(path, ",") builds "ab,cd". For a single-line file holding "x", every separator yields "x", because the separator only goes between lines.

There are some edge cases. A trailing terminator does not produce an extra empty line from readLine, so "ab\ncd\n" with "\n" still gives "ab\ncd" and no dangling separator. Blank lines in the middle are kept as empty entries, so "ab", "", "cd" with "," becomes "ab,,cd". This is useful because the caller can see that the line existed. An empty separator behaves like null. The fallbacks do not change: a missing path, a null path, a directory, or a read failure all still end at the "unknown" return in the same method body. StringUtils.change is still applied once to the whole joined string. Whether it treats the separator characters specially is its own business and probably does not matter for plain separators.

Besides the method split and the loop, I need to fix some comments. The class header comment says readFile joins a file's lines. It should now say that lines may optionally be separated. The loop comment gives the "abcd" example and should also state the separated form. The comment on UNKNOWN says it is returned by readFile, which now applies to both forms, so I will say so.

The reader is still closed in the finally block, and the flag lives outside the try, next to temp. A readLine failure part-way through still discards the partial builder and returns "unknown", as before. The separator never changes that.

A test should pin down a few things. A two-line file read with the one-argument form must give the same result as before. The same file with "\n" must give the lines joined by a single newline, with no leading or trailing separator. A one-line file must give the same result under any separator. A file with an empty middle line must keep the empty entry. A directory or a missing path must still give "unknown" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read device files: fileExist tests a path, getFileSize sums the lengths of
- * regular files under a directory tree, and readFile joins a file's lines and passes them through
- * StringUtils.change. readFile calls fileExist before opening anything. readFile and getFileSize
+ * regular files under a directory tree, and readFile joins a file's lines, directly or with an
+ * optional separator between them, and passes the result through StringUtils.change. readFile
+ * calls fileExist before opening anything. readFile and getFileSize
  * log failures through MTGuardLog and return a default ("unknown" or a partial sum) instead of
  * throwing. Each method, and the constructor, first offers the call to PatchProxy.
  */
@@ -18,7 +19,8 @@
 public class FileUtils {
 
     /**
-     * Returned by readFile when the path is missing, is not a regular file, or reading fails.
+     * Returned by either form of readFile when the path is missing, is not a regular file, or
+     * reading fails.
      */
     private static final String UNKNOWN = "unknown";
     /**
@@ -87,6 +89,16 @@
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "9a90fa02d566ef219d0addc123c8fd14", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, "9a90fa02d566ef219d0addc123c8fd14", new Class[]{String.class}, String.class);
         }
+        return readFile(path, null);
+    }
+
+    /**
+     * 按行读取文件，各行之间插入 separator（为 null 时直接拼接）后经 StringUtils.change 处理返回
+     */
+    public static String readFile(String path, String separator) {
+        if (PatchProxy.isSupport(new Object[]{path, separator}, null, changeQuickRedirect, true, "3f1c8e2b7a9d4e6f0b5c2a8d1e7f9c43", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{path, separator}, null, changeQuickRedirect, true, "3f1c8e2b7a9d4e6f0b5c2a8d1e7f9c43", new Class[]{String.class, String.class}, String.class);
+        }
         // fileExist screens bad input first, so a null path returns "unknown" before new File is
         // reached here.
         if (!fileExist(path)) {
@@ -105,11 +117,17 @@
                 sb = new StringBuilder();
                 reader = new BufferedReader(new FileReader(file));
                 String temp = null;
+                boolean first = true;
                 try {
                     while ((temp = reader.readLine()) != null) {
                         // readLine strips line terminators, so a file holding "ab" and "cd" on two
-                        // lines becomes "abcd" before StringUtils.change.
+                        // lines becomes "abcd" with a null separator, or "ab\ncd" with "\n", before
+                        // StringUtils.change. The separator only goes between lines.
+                        if (!first && separator != null) {
+                            sb.append(separator);
+                        }
                         sb.append(temp);
+                        first = false;
                     }
                 } finally {
                     // The reader is closed even when readLine throws; that exception then reaches
